Live stream analytics say very little about listening. The pause event is sent with no properties, so nobody can tell which stream quality was paused or how long the listener stayed. The play event carries only the quality, not the episode that was played before the stream.

Callers should be able to supply the quality and the listened time when a live stream is paused, and the previously played episode's uuid when one starts. Both Mixpanel and Firebase should receive them. Unknown values should be left out, and calls that supply nothing extra must send exactly what they send today.

The live stream senders are thin. sendPlayLiveEvent builds a JSONObject holding a single value, PROPERTY_STREAM_QUALITY, and passes it to Mixpanel directly and to Firebase through toBundle. sendPauseLiveEvent takes only the two services, calls mixpanel.track with just the event name, and gives Firebase a new empty Bundle. Whatever the player knows at the moment of the pause has no way into the event.

The cause lies in the signatures rather than in either service. A caller that knows the quality and the elapsed time has no parameter to put them in. The play side has a similar gap: PROPERTY_LAST_EPISODE_PLAYED_UUID is already declared with the value "last_episode_played_uuid", yet sendPlayLiveEvent accepts no such uuid and puts only the quality. The constant suggests that somebody meant to record what was played before a stream, so I use that key instead of inventing a second name for the same thing.

I want the new values to be optional. The player listener calls sendPauseLiveEvent(mixpanel, firebaseAnalytics) with two arguments, and that call has to compile and behave as it does now. Default values of null give me that in Kotlin, and they also let a caller supply only the quality or only the time. On the play side, quality stays a required, non-null parameter, and lastEpisodePlayedUuid follows it with a null default. If any Java code calls these senders, it would have to pass every argument, so that still needs a check.

One alternative is a second pause function for the detailed case. That would leave two senders for one event name, and a caller could easily pick the poorer one. Another is to let callers hand in a ready-made JSONObject, but then the property names would leak out of the file-private constants and could drift apart between callers. Typed optional parameters keep the names in one place.

Both senders now need the same small piece of work, which is to turn a few nullable values into properties. I put it in a private getLiveDetailJsonObject, modelled on the existing getEpisodeDetailJsonObject. It takes the quality, the listened time and the uuid, all with null defaults, and the named arguments at the two call sites show which values belong to which event. Without it, the empty JSONException handler and the null checks would be repeated in both senders.

The bare pause deserves care. An empty JSONObject passed to mixpanel.track is probably treated the same as no properties, but I would rather not depend on that. When liveDetailJsonObject.length() is 0, I keep calling the one-argument track with EVENT_PAUSE_LIVESTREAM, and otherwise I pass the object. Firebase needs no such branch, because toBundle on an object without keys should yield an empty Bundle, which is what it receives today.

Unknown values are omitted rather than sent as placeholders. A null quality leaves stream_quality out, and a null or empty uuid leaves last_episode_played_uuid out, since an empty string in a report says no more than an absent property. For the time, I accept zero, because a stream paused immediately really has been listened to for no time. I drop negative numbers, because they cannot be a duration and usually mean that the player has no position to report.

Take a pause after 95000 units of listening on a quality whose eventLiveQualityOrigin is, say, "high". At present the caller can only send pause_livestream, with nothing attached and an empty Bundle. With the new parameters, both services get stream_quality as "high" and live_length_consumed as 95000. If the caller passes a listenedTime of -1 and no quality, the object stays empty, length() is 0, and the event goes out exactly as the two-argument call sends it now.

On the play side, a call with only a quality of "high" produces an object with stream_quality and nothing else, both now and afterwards. If the caller also passes "ep-42" as lastEpisodePlayedUuid, the object additionally holds last_episode_played_uuid with the value "ep-42". If it passes an empty string, for instance because no episode has been played yet, the result is again the quality alone.

Failure handling keeps its present character. Today a JSONException from the quality put is swallowed and the play event is still sent without that property. The helper catches the same exception around all its puts and returns whatever was added before it. Quality comes first, so a failure in a later put cannot cost the play event the one property it already has. The UninitializedPropertyAccessException handlers around the service calls stay where they are.

The time needs a name of its own. I add PROPERTY_LIVE_LENGTH_CONSUMED with the value "live_length_consumed" instead of reusing an episode key, because a stream has no total length and mixing the two would blur any report on episodes. I do not convert the number: the comment on sendPauseLiveEvent asks for the same unit as the playedTime of the episode events, so the two figures can be compared. The file's opening comment says that live events carry only the quality, or nothing for pause, so it has to describe the richer events as well. The listener still has to start passing the new values before they appear in reports, and that is separate work.

A test should pin the compatible cases first: the two-argument pause calls the one-argument track and logs an empty Bundle, and play without a uuid carries stream_quality alone. After that it should check that a pause with both values gives Mixpanel and Firebase the same two keys, with the time arriving in the Bundle as a Long. The boundaries worth covering are a listenedTime of 0, which is sent, a listenedTime of -1, which is not, and an empty uuid, which is left out. A pause with only one of its two values should carry just that one.

@@ -2,9 +2,10 @@
  * Builds playback analytics events and sends each one to both Mixpanel and Firebase Analytics. The
  * episode play and pause senders share getEpisodeDetailJsonObject, which reads a MediaItem's
  * metadata and its extras Bundle into a JSONObject. That same object goes to Mixpanel as it is and
- * to Firebase after toBundle converts it. Live stream events carry only the quality value, or
- * nothing at all for pause. Event and property names are file-private constants, and the two enums
- * supply the origin and quality strings.
+ * to Firebase after toBundle converts it. Live stream events share getLiveDetailJsonObject: play
+ * carries the quality value and can add the last played episode, while pause can carry the quality
+ * value and the listened time, or nothing at all. Event and property names are file-private
+ * constants, and the two enums supply the origin and quality strings.
  */
 package com.caldevia.convoy.common.analytics
 
@@ -65,15 +66,13 @@
         fun sendPlayLiveEvent(
             mixpanel: MixpanelAPI,
             firebaseAnalytics: FirebaseAnalytics,
-            quality: LiveStreamQuality
+            quality: LiveStreamQuality,
+            lastEpisodePlayedUuid: String? = null // episode played before the live stream
         ) {
-            val liveDetailJsonObject = JSONObject()
-            try {
-                // If this put fails, the exception is ignored and the event still goes out,
-                // without a stream_quality property.
-                liveDetailJsonObject.put(PROPERTY_STREAM_QUALITY, quality.eventLiveQualityOrigin)
-            } catch (e: JSONException) {
-            }
+            val liveDetailJsonObject = getLiveDetailJsonObject(
+                quality = quality,
+                lastEpisodePlayedUuid = lastEpisodePlayedUuid
+            )
             try {
                 mixpanel.track(EVENT_PLAY_LIVESTREAM, liveDetailJsonObject)
                 firebaseAnalytics.logEvent(EVENT_PLAY_LIVESTREAM, liveDetailJsonObject.toBundle())
@@ -82,12 +81,29 @@
             }
         }
 
-        fun sendPauseLiveEvent(mixpanel: MixpanelAPI, firebaseAnalytics: FirebaseAnalytics) {
-            try {
-                // Pausing a live stream carries no properties: Mixpanel gets the bare event name
-                // and Firebase gets an empty Bundle.
-                mixpanel.track(EVENT_PAUSE_LIVESTREAM)
-                firebaseAnalytics.logEvent(EVENT_PAUSE_LIVESTREAM, Bundle())
+        /**
+         * The quality and the listened time are optional, and an unknown one is left out of the
+         * event. Pass listenedTime in the same unit as the playedTime of the episode events.
+         */
+        fun sendPauseLiveEvent(
+            mixpanel: MixpanelAPI,
+            firebaseAnalytics: FirebaseAnalytics,
+            quality: LiveStreamQuality? = null,
+            listenedTime: Long? = null
+        ) {
+            val liveDetailJsonObject = getLiveDetailJsonObject(
+                quality = quality,
+                listenedTime = listenedTime
+            )
+            try {
+                // Without any property, Mixpanel gets the bare event name and Firebase gets an
+                // empty Bundle.
+                if (liveDetailJsonObject.length() > 0) {
+                    mixpanel.track(EVENT_PAUSE_LIVESTREAM, liveDetailJsonObject)
+                } else {
+                    mixpanel.track(EVENT_PAUSE_LIVESTREAM)
+                }
+                firebaseAnalytics.logEvent(EVENT_PAUSE_LIVESTREAM, liveDetailJsonObject.toBundle())
             } catch (e: UninitializedPropertyAccessException) {
                 LogUtils.d("****ERROR****", e.message)
             }
@@ -182,6 +198,30 @@
             } catch (e: JSONException) {
             }
             return episodeDetailJsonObject
+        }
+
+        private fun getLiveDetailJsonObject(
+            quality: LiveStreamQuality? = null,
+            listenedTime: Long? = null,
+            lastEpisodePlayedUuid: String? = null
+        ): JSONObject {
+            // Only known values are added. If a put fails, the exception is ignored and the event
+            // still goes out with the properties added before the failure.
+            val liveDetailJsonObject = JSONObject()
+            try {
+                if (quality != null) {
+                    liveDetailJsonObject.put(PROPERTY_STREAM_QUALITY, quality.eventLiveQualityOrigin)
+                }
+                // Zero is a valid listened time, a negative value is not.
+                if (listenedTime != null && listenedTime >= 0) {
+                    liveDetailJsonObject.put(PROPERTY_LIVE_LENGTH_CONSUMED, listenedTime)
+                }
+                if (!lastEpisodePlayedUuid.isNullOrEmpty()) {
+                    liveDetailJsonObject.put(PROPERTY_LAST_EPISODE_PLAYED_UUID, lastEpisodePlayedUuid)
+                }
+            } catch (e: JSONException) {
+            }
+            return liveDetailJsonObject
         }
 
         /**
@@ -258,4 +298,5 @@
 private const val PROPERTY_PODCAST_EVENT_ORIGIN = "event_origin"
 private const val PROPERTY_PODCAST_UUID = "podcast_uuid"
 private const val PROPERTY_STREAM_QUALITY = "stream_quality"
+private const val PROPERTY_LIVE_LENGTH_CONSUMED = "live_length_consumed"
 private const val PROPERTY_LAST_EPISODE_PLAYED_UUID = "last_episode_played_uuid"
